A product detail record holds its cart entries with text quantities, so any screen that wants the product's total in the cart has to parse and add them itself. Let the record report that total as a number, with missing or unreadable quantities counting as zero.

The record keeps its cart entries in mCartNum, and each MCartNumBean carries its quantity in gNum as a String. The comment on that class says outright that a caller who adds counts must parse first. The product detail screen and its selection window both handle lists of these entries, so a total is a natural thing for them to want, and each would have to repeat the same loop and make its own choice about bad text.

I want the sum to live on ProInfoBean, next to the list it reads. Changing gNum to an int would be the other route, but it would break whoever passes or reads a String today, and probably the way the bean is filled and parceled as well. I also avoid a get prefix: the total has no field behind it, and a library that maps accessors to properties could otherwise pick it up as an extra one. Whether such a library fills these beans still has to be checked, but the plain name costs nothing.

With two entries whose gNum is "2" and "3", joining the raw values gives "23", while cartQuantity returns 5. With "2" and a null gNum, Integer.parseInt throws NumberFormatException for the null, the entry is skipped and the result is 2. A null mCartNum, which the plain setter allows, gives 0, as does an empty list. The parsing is strict, so "1.0" or " 2" also counts as nothing. I prefer that to failing a whole screen over one odd entry, and the method comment states it.

The total covers every entry in the list without comparing product ids, on the assumption that the list probably belongs to this product alone. The class comment on MCartNumBean needs adjusting, since adding no longer falls to the caller, though comparing still does. A test should pin the 5, the skipped null and malformed values, and 0 for both a null and an empty list.

@@ -496,6 +496,24 @@
             this.mCartNum = mCartNum;
         }
 
+        /**
+         * Total quantity over all mCartNum entries, 0 when there are none. An entry whose gNum is
+         * null or not a whole number counts as 0.
+         */
+        public int cartQuantity() {
+            int total = 0;
+            if (mCartNum != null) {
+                for (MCartNumBean item : mCartNum) {
+                    try {
+                        total += Integer.parseInt(item.getGNum());
+                    } catch (NumberFormatException e) {
+                        // a missing or malformed gNum adds nothing to the total
+                    }
+                }
+            }
+            return total;
+        }
+
         public List<PWarehouse> getPWarehouse() {
             return pWarehouse;
         }
@@ -963,7 +981,7 @@
 
         /**
          * A four-String bean held in ProInfoBean's mCartNum list; gNum is a String, so a caller
-         * that adds or compares counts must parse it first.
+         * that compares counts must parse it first. ProInfoBean.cartQuantity adds them up.
          */
         public static class MCartNumBean implements Parcelable {
 
